Confirming a delete in the forms list does more database work than it needs to. The record is loaded to find out how it has to be deleted, and then loaded a second time, inside another transaction, just before it is removed. The same thing happens when the server confirms a delete. The confirmation is handled in a broadcast receiver, so the extra query probably delays the UI. One confirmed delete should load its record only once. Which record goes, from which table, the analytics event and the list reload afterwards should all stay as they are.

When the user confirms the dialog, the receiver takes the record ID and the editable flag from the extras, stores both in fields, and reads the row inside a Transaction.get. It needs that row right away, because form.getSORID() decides between deleting locally and asking the server. After that the row is dropped: deleteForm receives only the ID and the flag, opens its own transaction, calls read(formId) on the matching DAO, and only then calls delete on what it got back.

The second read gives the local path nothing. Between the first transaction and deleteForm there is only the analytics call and the check on the SOR ID and local forms, and then the same row is fetched from the same table again. A broadcast receiver normally runs on the main thread, so this is a query the user waits for before the list can reload. The server path pays for it too, because the asynchronous response goes through the same deleteForm.

The cause is what gets carried from one step to the next. Both DAO delete calls take an entity, not an ID, and the receiver already holds that entity. Keeping the ID and the flag forces a lookup to rebuild something that was in hand a moment earlier. So I want the row itself to be carried: one deletedForm field replaces the two old ones, deleteForm takes a FormInstanceListRow, and the ID and flag become locals of the receiver, needed only for the one remaining read.

The flag also becomes redundant once the row is there. It selects CitizenFormInstanceDao when true, and the class comment on the old field says false selects SubmittedFormDao. An instanceof check on CitizenFormInstance inside deleteForm answers the same question from the object itself. The true branch of the read already comes from CitizenFormInstanceDao, so the type of the row and the table it belongs to cannot drift apart the way an ID and a separate boolean could.

I consider folding the read and the delete into a single transaction instead. That does not fit, because the SOR ID has to be known before it is clear whether a local delete may happen at all, and on the server path the delete has to wait for the answer. The analytics event also goes out before any delete is attempted, and I want to keep that order. Deleting directly by ID would be another route, but I know of no such method on these DAOs, whereas delete with an entity is already in use here.

Take a record with ID 42, the editable flag true and an empty SOR ID. Today the receiver runs read(42) in one transaction, tracks the event, then deleteForm(42, true) opens a second transaction that runs read(42) again and then the delete. With the row carried along, read(42) runs once, deletedForm holds the resulting CitizenFormInstance, and the second transaction contains only the delete. That is two reads and one delete going down to one read and one delete, with the same row gone at the end.

Now take ID 7, flag false, SOR ID "A1", local forms not in use and the device online. Today the receiver reads row 7, sends the server request, and on a successful response with a JSON body deleteForm(7, false) reads row 7 again from SubmittedFormDao before deleting it. Afterwards the response passes deletedForm, the SubmittedForm loaded before the request, and the delete follows without a query. If the response is not a success, or has no JSON body, the row stays, exactly as it does now.

The server path is where holding an object could matter, since the row may change while the request is pending. A delete normally goes by the identity of the entity, so slightly old field values should make no difference, but it still has to be checked that neither DAO's delete relies on freshly loaded child data. If the row has already vanished, the present code hands delete whatever read returns for a missing ID, probably null; the new code hands it a row that no longer matches anything, which should remove nothing.

Sharing one field keeps an existing limitation: a second confirmation before the server answers replaces what the first response will delete. That is already true of the ID and flag pair, and I leave it alone because it is a separate question from the extra query. I assign deletedForm straight after the read and before the event is tracked, so a later confirmation still takes over at practically the same point as before. The header comment and the comment on deleteForm both describe the old arrangement and need to follow.

A test should count DAO calls for one confirmed delete: one read and one delete on CitizenFormInstanceDao for an editable record, and the same on SubmittedFormDao for a submitted one. It should cover the local path and the successful server response, and check that a failed response deletes nothing. It should also pin that the entity given to delete is the one the read returned, and that the list reloads after the transaction.

@@ -4,10 +4,10 @@
  * when the base list fragment hears the broadcast named by getBroadcastAction. Deleting is a
  * chain: the adapter's delete callback opens a confirmation dialog carrying the record ID and an
  * editable flag. The local broadcast receiver, registered only between onStart and onStop, gets
- * the choice and stores both values in fields. It then either deletes from the database at once or
- * sends a server delete whose asynchronous response does the local delete on success. The receiver
- * and the response share deletedFormID and isDeletedFormEditable, so a second confirmation before
- * the server answers replaces the values the response will use.
+ * the choice, reads the record once and keeps the row in a field. It then either deletes that row
+ * from the database at once or sends a server delete whose asynchronous response does the local
+ * delete on success. The receiver and the response share deletedForm, so a second confirmation
+ * before the server answers replaces the row the response will use.
  */
 package com.lanbedex.citizenframeworklib.forms;
 
@@ -77,15 +77,11 @@
     @Inject
     AnalyticsTracker analyticsTracker;
     /**
-     * Set by the receiver from the dialog extras (-1 when absent) and read by
-     * inProgressFormDeleteResponse once the server confirms the delete.
-     */
-    private long deletedFormID;
-    /**
-     * Set alongside deletedFormID; true selects CitizenFormInstanceDao, false selects
-     * SubmittedFormDao.
-     */
-    private boolean isDeletedFormEditable;
+     * The row whose delete was confirmed last. Set by the receiver and used by
+     * inProgressFormDeleteResponse once the server confirms the delete, so that the row does not
+     * have to be read from the database again.
+     */
+    private FormInstanceListRow deletedForm;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,8 +188,8 @@
                         bundle = new Bundle();
                     }
 
-                    deletedFormID = bundle.getLong(FORM_INSTANCE_ID, -1);
-                    isDeletedFormEditable = bundle.getBoolean(IS_DELETED_FORM_EDITABLE, false);
+                    final long deletedFormID = bundle.getLong(FORM_INSTANCE_ID, -1);
+                    final boolean isDeletedFormEditable = bundle.getBoolean(IS_DELETED_FORM_EDITABLE, false);
                     final String formType = getType();
 
                     // One-element array so the anonymous Getter can hand a value back; it stays
@@ -204,6 +200,8 @@
                         @Override
                         public FormInstanceListRow get() throws Exception {
                             FormInstanceListRow formInstanceListRow;
+                            // The only read of the row during a delete; deleteForm works on the
+                            // object returned from here.
                             if (isDeletedFormEditable) {
                                 formInstanceListRow = CitizenFormInstanceDao.getInstance().read(deletedFormID);
                                 analyticsFormType[0] = CitizenFormInstanceActivity.getAnalyticsFormType(((CitizenFormInstance) formInstanceListRow).getCaseFormType());
@@ -214,6 +212,9 @@
                         }
                     });
 
+                    // Kept for the server response, which may arrive long after this method ends.
+                    deletedForm = form;
+
                     // The event is tracked before any delete is attempted, so it is sent even when
                     // the device is offline or the server delete fails.
                     trackFormDeleted(analyticsTracker, analyticsFormType[0], formType);
@@ -221,7 +222,7 @@
                     // With no server ID, or when local forms are in use for this type, the record
                     // is removed from the database without any network call.
                     if (StringUtil.isNullOrEmpty(form.getSORID()) || CitizenFormInstanceActivity.useLocalForms(getType(), sharedPreferences)) {
-                        deleteForm(deletedFormID, isDeletedFormEditable);
+                        deleteForm(form);
                     } else {
                         ConnectionUtil connectionUtil = ConnectionUtil.getInstance();
                         if (connectionUtil.isOnline()) {
@@ -268,7 +269,7 @@
         // Success needs both the success flag and a non-null JSON body; success with no body does
         // nothing.
         if ((result.isSuccess()) && json != null) {
-            deleteForm(deletedFormID, isDeletedFormEditable);
+            deleteForm(deletedForm);
         } else if ((!result.isUserError()) && !StringUtil.isNullOrEmpty(result.getErrorMessage())) {
             String msg = result.getErrorMessage();
             new AlertUtil().showNotificationAlert(requireContext(), msg, getString(R.string.ok));
@@ -309,21 +310,18 @@
     }
 
     /**
-     * Reads and deletes the row in one transaction, then reloads the list so the row disappears
-     * from the screen.
-     */
-    private void deleteForm(long formId, boolean editableForm) {
+     * Deletes a row that has already been read, without querying it again, then reloads the list
+     * so the row disappears from the screen.
+     */
+    private void deleteForm(final FormInstanceListRow form) {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws SQLException {
-                if (editableForm) {
-                    CitizenFormInstanceDao formInstanceDao = CitizenFormInstanceDao.getInstance();
-                    CitizenFormInstance form = formInstanceDao.read(formId);
-                    formInstanceDao.delete(form);
+                // The type of the row tells which table it was read from.
+                if (form instanceof CitizenFormInstance) {
+                    CitizenFormInstanceDao.getInstance().delete((CitizenFormInstance) form);
                 } else {
-                    SubmittedFormDao submittedFormDao = SubmittedFormDao.getInstance();
-                    SubmittedForm form = submittedFormDao.read(formId);
-                    submittedFormDao.delete(form);
+                    SubmittedFormDao.getInstance().delete((SubmittedForm) form);
                 }
             }
         });
